When the host screen does not implement ThermoDeviceCallback, the fragment's failure message is misleading. It starts with a bare space, does not say which host is at fault, and names a listener interface that is not the one being checked. The host check also looks at the activity instead of the context the system passes to onAttach.

Separately, the fragment keeps its reference to the host after it has been detached, so a finished activity can stay reachable for as long as the fragment object does.

The check should use the attached context, and the message should name the host and the real interface. The reference should be released on detach.

In onAttach the fragment calls super.onAttach(context), ignores the context it was just given, and casts getActivity() to ThermoDeviceCallback inside a try block. If the cast fails, the catch throws a new ClassCastException with the text " must implement OnDashBoardActivityListener". There are three problems with that.

First, the message names OnDashBoardActivityListener. That is not the type being cast to; the field and the cast are both ThermoDeviceCallback. The text looks copied from another fragment and never adjusted, so anyone reading a crash from a wrongly wired host is sent to look for the wrong interface.

Second, the message starts with a space and has nothing in front of it. Whoever wrote it probably meant to put the host's name there and never did. The crash therefore does not say which activity was missing the interface, and that is the one thing needed when several activities can host this screen.

Third, the original exception is swallowed and replaced, so the stack trace of the real failed cast is lost. It adds nothing the new message could not say more clearly.

There is also the question of what gets checked. onAttach(Context) hands over the context the fragment is being attached to. For a fragment in an activity this is probably the activity itself, so getActivity() and context usually point to the same object here. Using the parameter is the form the callback signature is made for, and it avoids relying on getActivity() already being set at that moment. I will check the parameter directly with instanceof and throw when it does not match, instead of casting and catching. This makes the failure path explicit: no exception is created just to be caught and rethrown, and the type stays ClassCastException. Callers or tests that expect a ClassCastException from a misconfigured host still get one; only the text changes.

The new text will be context.toString() followed by " must implement ThermoDeviceCallback". For an activity, toString gives the class name plus a hash, which is enough to find the wrong host.

Here is an example. Say the fragment is added to an activity that does not implement ThermoDeviceCallback. Today the crash reads " must implement OnDashBoardActivityListener": a leading space, no host, wrong interface. After the fix it reads something like "com.example.SomeActivity@1a2b3c must implement ThermoDeviceCallback". When the host does implement the interface, today callback ends up holding the activity via getActivity(). After the fix it holds the same object via context, so nothing changes for correctly wired hosts.

The second problem is lifetime. Once callback is set in onAttach it is never cleared. A fragment instance can outlive its attachment, for example when it is kept on the back stack, retained, or held by some other object after its host activity finishes. In those cases the field keeps the old activity reachable. The usual counterpart to assigning the host in onAttach is clearing it in onDetach, and the fragment has no onDetach at all. I will add one that sets callback to null before calling super.onDetach(). It sits next to onAttach so the pairing is obvious.

Could clearing the field break something? Within the surrounding lines, callback is only assigned, never read. Any use elsewhere in the program would, after this change, see null after detach rather than a stale activity. That is the correct state, because a detached fragment should not be talking to a host it no longer belongs to. The click handlers use getActivity() rather than callback, so they are not affected.

I am deliberately not touching the rest of the fragment. The profile read from "args_profile" in onCreate, the view filling in onViewCreated, and the two click handlers are separate concerns from host wiring. The file's header comment says onAttach requires the host activity to implement ThermoDeviceCallback, and that is still true, so it needs no change. The old inline comment inside the try block describes the cast-and-catch flow that is going away, so I am replacing it with one that describes the explicit check and what the message contains.

A test should pin down three things. Attaching to a host without the interface throws ClassCastException, and its message contains both the host's toString and "ThermoDeviceCallback". Attaching to a host with the interface leaves callback pointing at that host. After detach, callback is null. A fragment scenario test that moves through attach and detach, plus one with a plain activity as host, covers all three.

@@ -69,13 +69,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Casting the activity fails with a ClassCastException when the host does not
-            // implement ThermoDeviceCallback.
-            callback = (ThermoDeviceCallback) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(" must implement OnDashBoardActivityListener");
+        // The host is checked through the context handed in here; a host that does not implement
+        // ThermoDeviceCallback is reported by its own name together with the interface it lacks.
+        if (!(context instanceof ThermoDeviceCallback)) {
+            throw new ClassCastException(context.toString() + " must implement ThermoDeviceCallback");
         }
+        callback = (ThermoDeviceCallback) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host reference so a detached fragment does not keep a finished activity alive.
+        callback = null;
+        super.onDetach();
     }
 
     @OnClick
